The course rows show a watched-percent line built straight from the study progress value. Any value outside 0 to 100 shows up as text such as "已观看120%" or "已观看-5%", while the progress bar beside it draws full or empty. The text should agree with the bar: above 100 reads as 100%, and zero or below reads as not started. This applies to all three row layouts.

Each row type builds its progress line the same way. If `getStudyProgress()` is not 0, it shows "已观看" plus the raw value plus "%". Otherwise it shows "未开始学习". The `==100` branch between them can never run, because 100 already passes the `!=0` test. The real weakness is that `!=0` also accepts values no percent should have. The server probably sends 0 to 100, but nothing here enforces that. A negative value is also not 0, so it lands in the watched branch. The bar next to the text is set with `setProgress`, and ProgressBar clamps its own progress into its range. So with a bad value the bar and the text disagree. The same nine-line block appears three times, once for the top, down and center holders, so the fix has to reach all three.

I want a single place that turns a progress value into the text, called from every branch. If I patched the conditions in three copies, they could drift apart again. A private static helper that takes the int and returns the string fits the file. It needs no state and no new imports; `Math.min` comes from the standard library. The helper returns "未开始学习" for anything at or below 0. Otherwise it returns "已观看" plus `Math.min(progress, 100)` plus "%". I leave the `setProgress` calls alone because the widget already clamps. The bar's maximum is set in the layouts and is probably 100, which is why 100 is the cap for the text. The dead `==100` branch goes away with the old blocks, since the helper covers that value in its main path.

Some examples. A progress of 45 gives "已观看45%" today and under the new lines. A progress of 0 gives "未开始学习" both ways. A progress of 120 gives "已观看120%" today and "已观看100%" afterwards. A progress of -5 gives "已观看-5%" today, because -5 is not 0, and "未开始学习" afterwards. Values from 1 to 100 produce exactly the same text as now, so normal data looks the same.

The comment above the top-row block explains that 100 takes the first branch and only 0 shows the not-started text. That stops being accurate, so I rewrite it to describe the capping and the zero-or-below case. The down-row comment only says that row has no item-count check, which is still true. The center-row comment about casting to MyViewHolder is also untouched. No public name changes, and `setData`, `addData`, `clearData` and `getData` behave as before.

A test of the helper should pin down the boundaries: -1 and 0 give the not-started text, 1 gives "已观看1%", 100 gives "已观看100%", and 101 gives "已观看100%". A binding test with a two-item list should check that the top and down rows both show the capped text for an out-of-range record. A three-item list should cover the center row the same way.

@@ -98,17 +98,9 @@
 
             viewHolder.progressBar.setProgress(infoResult.getStudyProgress());
 
-            // Progress is a percent: 45 shows the watched text with 45%, 100 also takes this first
-            // branch, and only 0 shows the not-started text.
-            if (infoResult.getStudyProgress()!=0){
-
-                viewHolder.tv_content.setText("已观看" + infoResult.getStudyProgress() + "%");
-
-            }else if (infoResult.getStudyProgress()==100){
-                viewHolder.tv_content.setText("已观看" + infoResult.getStudyProgress() + "%");
-            }else {
-                viewHolder.tv_content.setText("未开始学习");
-            }
+            // Progress is a percent: 45 shows the watched text with 45%, values above 100 show as
+            // 100%, and 0 or below shows the not-started text.
+            viewHolder.tv_content.setText(progressText(infoResult.getStudyProgress()));
 
             // With one item the top row is also the last, so view_default is shown in place of
             // viewsign; with two or more items viewsign is shown.
@@ -131,15 +123,7 @@
 
             viewHolder.progressBar.setProgress(infoResult.getStudyProgress());
 
-            if (infoResult.getStudyProgress()!=0){
-
-                viewHolder.tv_content.setText("已观看" + infoResult.getStudyProgress() + "%");
-
-            }else if (infoResult.getStudyProgress()==100){
-                viewHolder.tv_content.setText("已观看" + infoResult.getStudyProgress() + "%");
-            }else {
-                viewHolder.tv_content.setText("未开始学习");
-            }
+            viewHolder.tv_content.setText(progressText(infoResult.getStudyProgress()));
 
         }else {
             // Any holder that is neither top nor down is cast to MyViewHolder, which
@@ -152,17 +136,21 @@
 
             viewHolder.progressBar.setProgress(infoResult.getStudyProgress());
 
-            if (infoResult.getStudyProgress()!=0){
-
-                viewHolder.tv_content.setText("已观看" + infoResult.getStudyProgress() + "%");
-
-            }else if (infoResult.getStudyProgress()==100){
-                viewHolder.tv_content.setText("已观看" + infoResult.getStudyProgress() + "%");
-            }else {
-                viewHolder.tv_content.setText("未开始学习");
-            }
-
-        }
+            viewHolder.tv_content.setText(progressText(infoResult.getStudyProgress()));
+
+        }
+    }
+
+    /**
+     * Builds the watched-percent line. Progress is expected as a percent from 0 to 100; values
+     * above 100 show as 100% and values of 0 or below show the not-started text, so the line
+     * agrees with what the progress bar itself draws.
+     */
+    private static String progressText(int progress) {
+        if (progress <= 0) {
+            return "未开始学习";
+        }
+        return "已观看" + Math.min(progress, 100) + "%";
     }
 
     @Override
